The tabbed main screen can only open on the home page. The factory that callers use for it takes no input and passes an empty arguments bundle, so code that wants to bring someone straight to the live scores or the schedule has to open home and leave the swipe to them. Let a caller choose which of the five pages is selected first, by passing a `TabLayoutFragment.Page` value to `newInstance`. Calling `newInstance()` with nothing must still open home, and page order, titles and the home icon stay as they are. Someone who returns to the screen should find the tab they left, not the starting one again.

The fragment already has the outline of an argument, but nothing goes through it. `newInstance()` creates a `Bundle`, puts nothing in it and attaches it, and `onCreate` tests `arguments != null` around an empty block. In `onCreateView` the pager receives its adapter and no position, so a new `ViewPager` starts at item 0, which is the home page. The missing piece is a path from the caller, through the arguments, to the pager's `currentItem`.

The choice needs a type. An `Int` parameter would be the shortest route, but the positions exist today only as the literals 0 to 4 in the `adapter.add` calls, plus the 0 in `getTabAt(0)`. A caller would have to copy one of those literals and could also pass 7. I prefer a nested `Page` enum with five values in tab order, whose `ordinal` is the position. A call such as `newInstance(Page.SCHEDULE)` then reads clearly, and an invalid position cannot be requested through it. The same ordinals replace the literals in this fragment, so each number has one source.

The position has to travel in the arguments and not in a property set by the factory. Android recreates a fragment through its empty constructor and gives it back its arguments, so a plain property would fall back to home after recreation. I store the ordinal as an int under a private key and read it in `onCreate`, with home as the default when the bundle or the key is absent. That default also covers a fragment built directly with `TabLayoutFragment()`, and one restored from arguments saved before the key existed.

In `onCreateView` the position has to be set after `viewPager.adapter = adapter`, because a pager without an adapter has no items to select. It should also come before `tabLayout.setupWithViewPager(viewPager)`, which builds the tabs and selects the one matching the pager's current item. In that order the tab strip is right from the start and needs no selection call of its own.

The case I want to be careful about is returning to the screen. `onCreateView` runs again whenever the view is rebuilt, so it assigns the start position again. This does no harm, because the framework restores saved view state after `onCreateView` returns, and `ViewPager` keeps its current item in that state under its id `view_pager`. The restored item therefore replaces the start position. A `savedInstanceState == null` guard would add nothing, and I leave a comment explaining the order instead.

For an example, take a caller that wants the schedule. At present there is only `newInstance()`: the bundle is empty, the pager stays at 0 and the home tab is selected. With the new overload, `newInstance(Page.SCHEDULE)` stores 2, `onCreate` reads 2 into `startPosition`, and the pager and tab strip both open at position 2. For plain `newInstance()` the stored value is 0, so the pager is assigned the item it already has, and the result is home as before.

Existing callers keep working. `NavigationDrawerActivity` adds the fragment with `newInstance()` when there is no saved state, and that signature remains as an overload delegating to `Page.HOME`. It stays `@JvmStatic`, like the new one. One weakness remains: the enum's order and the order of the `adapter.add` calls must agree, and the compiler does not check that. A loop over `Page.values()` would enforce it, but it would need a `when` for the fragments and another for the titles, which is a lot of structure for five fixed lines. A short comment above the calls states the rule.

Tests should open the fragment with each `Page` value and check that the pager's `currentItem` and the selected tab position both equal its ordinal, and that the tab's title is the expected one, which catches the two orders drifting apart. Another should check that `newInstance()` still gives position 0. The last should open on the schedule, move to the live page, recreate the activity and expect position 1, not 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tabbed screen. Home, live, schedule, recent matches and top stories pages are
  * added to a PageAdapter in that order and shown by a ViewPager, with a TabLayout mirroring the
- * pager. The index passed to each newInstance matches that page's position in the adapter. The
- * home tab gets an empty title from the adapter and an icon in its place afterwards.
+ * pager. Page names the positions, and the index passed to each page's newInstance is its Page
+ * ordinal. The home tab gets an empty title from the adapter and an icon in its place afterwards.
+ * The pager opens on the home page unless the caller asks newInstance for another one.
  */
 package com.quamerel.cricketradio.Fragments
 
@@ -25,10 +26,14 @@
 import kotlin.jvm.JvmStatic
 
 class TabLayoutFragment : Fragment() {
+    // The pages in tab order. The ordinal is the page's position in the adapter and the pager.
+    enum class Page { HOME, LIVE, SCHEDULE, RECENT_MATCHES, TOP_STORIES }
+
+    private var startPosition = Page.HOME.ordinal
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-        }
+        arguments?.let { startPosition = it.getInt(ARG_START_POSITION, startPosition) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,30 +41,40 @@
         // Pages belong to this fragment's child manager, so they come back in the new pager when
         // the view is rebuilt after Back.
         val adapter = PageAdapter(childFragmentManager)
-        adapter.add(HomeFragment.newInstance(0), "")
-        adapter.add(LiveFragment.newInstance(1), getString(R.string.live))
-        adapter.add(ScheduleFragment.newInstance(2), getString(R.string.schedule))
-        adapter.add(RecentMatchesFragment.newInstance(3), getString(R.string.recent_match))
-        adapter.add(TopStoriesFragment.newInstance(4), getString(R.string.top_stories))
+        // These calls have to follow the order in which Page declares its values.
+        adapter.add(HomeFragment.newInstance(Page.HOME.ordinal), "")
+        adapter.add(LiveFragment.newInstance(Page.LIVE.ordinal), getString(R.string.live))
+        adapter.add(ScheduleFragment.newInstance(Page.SCHEDULE.ordinal), getString(R.string.schedule))
+        adapter.add(RecentMatchesFragment.newInstance(Page.RECENT_MATCHES.ordinal), getString(R.string.recent_match))
+        adapter.add(TopStoriesFragment.newInstance(Page.TOP_STORIES.ordinal), getString(R.string.top_stories))
         val viewPager: ViewPager = view.findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = adapter
+        // Saved view state is restored after this method returns, so when the view is rebuilt the
+        // page the user was on replaces the start page.
+        viewPager.currentItem = startPosition
         val tabLayout: TabLayout = view.findViewById<TabLayout>(R.id.tabs)
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so any change to a tab
         // has to come after this call.
         tabLayout.setupWithViewPager(viewPager)
         // The first tab shows an icon instead of a title
-        val tab: TabLayout.Tab? = tabLayout.getTabAt(0)
+        val tab: TabLayout.Tab? = tabLayout.getTabAt(Page.HOME.ordinal)
         // Five pages were added above, so tab 0 exists here. With no pages, the !! would throw.
         tab!!.setIcon(R.drawable.home)
         return view
     }
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
         @JvmStatic
-        fun newInstance(): TabLayoutFragment {
+        fun newInstance(): TabLayoutFragment = newInstance(Page.HOME)
+
+        // Creates the fragment with startPage as the page that is selected first.
+        @JvmStatic
+        fun newInstance(startPage: Page): TabLayoutFragment {
             val fragment = TabLayoutFragment()
-            // The bundle stays empty, and onCreate reads nothing from it.
             val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPage.ordinal)
             fragment.setArguments(args)
             return fragment
         }
